The zuoxi QR dialog saves its QR code to the album exactly as it is shown: black modules on a fully transparent background. Many gallery and chat viewers draw transparent areas over black or dark grey. In those viewers the saved code looks blank and cannot be scanned, which defeats the point of saving it.

The saved image should always be scannable. The code should sit on an opaque white background with a white border around it. The code shown inside the dialog should look the same as it does now. If the image cannot be prepared, the existing failure message should appear.

The QR bitmap comes from `QRCodeEncoder.syncEncodeQRCode`, called with `Color.BLACK` for the modules and `Color.TRANSPARENT` for the background. The result is stored in `resultBitMap` and shown in `qrIV`. `saveToAlbum` then hands `resultBitMap` straight to `ImageUtils.save2Album` as a PNG. PNG keeps the alpha channel, so the album file holds the black modules, the centre logo and fully transparent pixels and nothing else. Inside the dialog that is fine, because the layout underneath provides the visible backdrop. Once the file leaves the app, the viewer chooses the backdrop. Photo viewers in dark mode, full-screen image viewers and many chat previews use black, and then the modules simply vanish. A scanner reading a screenshot of that view sees a uniform dark square.

A second, related weakness is the quiet zone. Scanners expect a light margin around the finder patterns. The encoder output is probably tight to the modules; the encoder's margin is not set anywhere in these lines. So even against a light backdrop, the saved file only scans well if the viewer happens to pad it. Adding a white border at save time fixes this whatever the encoder does.

The fix the code suggests first is to swap `Color.TRANSPARENT` for `Color.WHITE` in the encode call. I am not taking that route. It changes what the dialog shows: a white square would replace whatever the layout currently shows behind the code, which may be rounded or tinted. It also still leaves the border problem. The defect is in the exported file, not in the on-screen bitmap, so the correction belongs at the point of export.

I therefore leave the encoding and `resultBitMap` untouched. I introduce a small private helper that builds a new `ARGB_8888` bitmap larger than the source by a margin on every side. The helper fills it with `Color.WHITE` through a `Canvas`, draws the source on top at the margin offset, and returns it. Fully transparent pixels in the source composite to pure white. The black modules and the centre logo come through as drawn. `saveToAlbum` saves this copy instead of the original, then recycles the copy. The copy is private to the save and `save2Album` finishes writing before it returns, so recycling is safe. `resultBitMap` itself must never be recycled, because `qrIV` still shows it. This needs one new import, `android.graphics.Canvas`, next to the other graphics imports.

For the margin I use a tenth of the larger side of the source. That scales with the device's pixel density, since the source width is 227 dp converted to pixels. It also leaves roughly the four-module quiet zone scanners want for a code of typical density. I avoid a fixed pixel count because it would be too thin on high-density screens.

Here is a worked example. On a device with density 3, the source is roughly 681 by 681 pixels. The margin becomes 681 / 10 = 68, and the saved copy is 817 by 817. Today a background pixel in the saved PNG has value 0x00000000, which shows as black over a dark backdrop. After the fix that same pixel lands at offset 68 in the copy as 0xFFFFFFFF, and the border pixels around it are 0xFFFFFFFF as well. A module pixel stays 0xFF000000 in both cases. Scanning a dark-mode screenshot therefore goes from an empty square to a clean code.

The failure paths have to stay as they are. When `resultBitMap` is null, because encoding has not finished yet or failed, the helper is not called and "保存失败" is shown as before. When `save2Album` returns null, the same toast appears. Allocating a bitmap around 817 pixels square can throw `OutOfMemoryError` on a tight heap. The helper catches that and returns null, so the user gets the failure toast rather than a crash. The success toast "保存成功" and the two toast utilities stay exactly as they are.

Callers are not affected. The adapter still constructs the dialog with a context and a URL and calls `show()`. Neither signature changes, and the new helper is private. The permission flows are outside this concern; they still end in `saveToAlbum`, which is the single place the album write happens.

Several comments become incomplete or misleading and need updating. The header says the bitmap kept in `resultBitMap` is what `saveToAlbum` reads. That is still true, but it should now say the album receives a white copy. The comment on `resultBitMap` should note that it keeps its transparent background. The comment above the encode call should point out that the transparency is for display only. The comment in `saveToAlbum` about the failure cases grows to include a failed copy.

A test should encode a short URL and run the helper on the result. It should check that the returned bitmap's width and height equal the source's plus twice a tenth of the larger side. It should check that a corner pixel and a pixel that was transparent in the source are both opaque white. It should check that a module pixel is still black. It should also check that the source bitmap is neither modified nor recycled afterwards. Finally, a save with `resultBitMap` still null should produce the failure path without touching the album.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code for a given link and lets the user save it to the photo album. The constructor
  * sets up the dialog and starts encoding on a background thread. The finished bitmap is displayed
- * and kept in resultBitMap, which saveToAlbum reads. Saving first checks storage permissions that
+ * and kept in resultBitMap, which saveToAlbum reads; the album receives a copy of it flattened onto
+ * an opaque white background with a white border, so it scans in any viewer. Saving first checks
+ * storage permissions that
  * differ by Android version. If they are missing, it shows an explanation dialog before requesting
  * them, so the save runs either at once or from the permission callback.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
@@ -49,7 +52,8 @@
     private String url;
     /**
      * Stays null until encoding succeeds, so a save tapped before then, or after a failed encode,
-     * reports failure.
+     * reports failure. It keeps its transparent background and is never recycled here, because
+     * qrIV still shows it; saveToAlbum works on a white copy.
      */
     Bitmap resultBitMap;
 
@@ -94,7 +98,8 @@
                     // encode.
                     Bitmap logo = BitmapFactory.decodeResource(Utils.getApp().getResources(), R.drawable.qr_logo);
                     // The code is 227 dp wide, converted to device pixels, and is drawn black on a
-                    // transparent background with the logo in the middle.
+                    // transparent background with the logo in the middle. The transparency is for
+                    // display only; saving adds a white background and border separately.
                     return QRCodeEncoder.syncEncodeQRCode(myQRCodeUrl, BGAQRCodeUtil.dp2px(Utils.getApp(), 227), Color.BLACK, Color.TRANSPARENT, logo);
                 }
 
@@ -182,13 +187,39 @@
     }
 
     private void saveToAlbum() {
-        // save2Album returns null when writing fails, so a missing bitmap and a failed PNG write
-        // both end in the failure toast.
-        if (resultBitMap != null && ImageUtils.save2Album(resultBitMap, Bitmap.CompressFormat.PNG) != null) {
+        // The on-screen code has a transparent background, which many viewers show over black,
+        // hiding the black modules. The saved copy is therefore flattened onto opaque white with a
+        // white border. save2Album returns null when writing fails, so a missing bitmap, a failed
+        // copy and a failed PNG write all end in the failure toast.
+        Bitmap toSave = resultBitMap == null ? null : createOpaqueCopy(resultBitMap);
+        boolean saved = toSave != null && ImageUtils.save2Album(toSave, Bitmap.CompressFormat.PNG) != null;
+        if (toSave != null) {
+            toSave.recycle();
+        }
+        if (saved) {
             ToastUtils.showShort("保存成功");
         } else {
             TioToast.showShort("保存失败");
         }
+    }
+
+    /**
+     * Returns a copy of the QR bitmap drawn on white with a white border of a tenth of its larger
+     * side on every edge, or null when the copy cannot be allocated. The source is left untouched
+     * because it is still shown in qrIV.
+     */
+    private Bitmap createOpaqueCopy(Bitmap source) {
+        int margin = Math.max(source.getWidth(), source.getHeight()) / 10;
+        Bitmap copy;
+        try {
+            copy = Bitmap.createBitmap(source.getWidth() + margin * 2, source.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, margin, margin, null);
+        return copy;
     }
 
     /**
